A camera helper's watchdog is only looked at when a repeat of the command comes due. A helper whose resend interval is zero never looks again after its one send, so a camera whose operator has gone away is never told to stop; with a long interval the stop comes late. Asking a helper to stop has the same delay.

The stop should go out when the watchdog runs out, whatever the resend interval, and promptly when stopping is requested, even after a send that failed. Waking for the watchdog alone must not repeat the command.

The run method does two jobs at once. It decides whether control is over, and it arranges the next look at that question. The second job happens only inside the check that the resend interval is greater than zero, because the ticket that calls back through the camera's reevaluate action is created there and nowhere else in the method. The watchdog comparison, elapsed ticks greater than getWatchdogTimeout, is therefore only as good as the resend timer that happens to lead back to it.

That coupling has two visible results. With a resend interval of zero, run calls onControlling, creates no ticket, and nothing in it arranges another look. The watchdog may run out, but nobody asks, so onStopControlling is not called until some other command queues a pass. With an interval longer than the timeout the question does get asked, but only when the repeat comes due, which is later than the timeout promises.

The stopControlling method shares the weakness. It only sets done to true and relies on a later pass to notice. For a helper that repeats its command, that means waiting out the rest of the interval while the camera keeps moving or zooming. For a helper that does not repeat, there may be no later pass at all. A request to stop is the case where delay matters most, so it belongs in the same piece of work.

The focus, iris and zoom helpers each supply their own interval and timeout, so the base class cannot assume any relation between the two values. I want the base class to plan its next wake-up from both: the time left on the watchdog, and, if the helper repeats, the time left until the repeat. The smaller one wins. One ticket stays enough, and the existing reevaluate action stays the only way back in, so the camera needs no new action.

A second, separate ticket for the watchdog is the obvious alternative. I decide against it because both tickets would call the same action with the same argument, and the helper could not tell which of them fired. It would also need two cancellations wherever there is one now. Computing a single delay keeps the state small and puts the timing rule in one method.

Waking early has a consequence, though. At present every pass that is not done calls onControlling, which is right only because every such pass is either a new command or a due repeat. Once a pass can also come from the watchdog, for instance after the keep-alive time has moved forward, that would send surplus commands. So a pass has to know why it may send: controlCamera marks a command as pending, and otherwise a send needs a positive interval that has elapsed since the last one. Any reevaluate that arrives between repeats then only plans the next wake-up.

Take a resend interval of 0 and a timeout of 5000 milliseconds, with one command at tick 0 and the send taken as instantaneous. Today the command goes out at 0, no ticket is made, and the stop never follows. With the new planning the delay is 5000 minus 0, so a pass comes at about 5000. The comparison is strictly greater, so a pass landing on exactly 5000 is not yet done; the delay is then raised to the minimum of 1, and the stop goes out at about 5001.

Now take an interval of 2000 with the same timeout and no further keep-alive. Today sends happen at 0, 2000 and 4000, and the next pass at 6000 finds the watchdog expired, a full second late. With the new code the sends at 0, 2000 and 4000 are the same, but after the last one the delay is the smaller of 1000 and 2000, so the stop follows at about 5000. If stopControlling is called at 2300 instead, today's stop waits until 4000, while the new one is queued at 2300.

For stopControlling I have to avoid sending a stop that nobody needs. A helper that has never controlled anything has no ticket, so testing the ticket is enough: if one is outstanding, a command is in effect and a pass is queued at once. If there is no ticket because a pass is in the middle of onControlling, the planning after the send sees that control is done and asks for a pass 1 millisecond later. If a pass is already queued, it finds done set by itself. The method becomes synchronized because it now reads the ticket that the planning writes.

Planning also has to move under the lock. Today run assigns the ticket outside the synchronized block, so a command that arrives during onControlling can have its pass queued and then see a stale ticket created behind it. The new planning step returns when a pass is already queued, since that pass will plan for itself, and it returns when the stop has been sent, since there is nothing left to wait for. An outstanding ticket is cancelled before it is replaced.

A failing send deserves care as well. If onControlling throws today, the line that creates the ticket is skipped, so both the repeat and the watchdog are lost, although the camera may already have acted on the command. I put the planning in a finally block. The exception still leaves run as before, but the helper tries again at the next interval if it repeats, and the stop still comes when the watchdog runs out. The time of the last send is taken after onControlling returns or throws, so the repeat interval keeps running from the end of the send as it does now.

What should not change is the single stop. The beenDone flag is still set under the lock in the same pass that decides to stop, so a second done pass calls nothing. A command whose watchdog has already expired by the time its pass runs still leads to the stop and not to a send. One thing has to be checked in the subclasses: a helper that replaces isDone and ignores the timeout would be woken every millisecond once the timeout has passed, and a helper that calls stopControlling from within onControlling will now get its stop almost immediately.

Tests should use a small subclass that counts the calls to onControlling and onStopControlling. They should pin down one send and one stop for a zero interval, no extra send when the keep-alive time is renewed before the timeout, and a stop near the timeout when the interval is longer. They should also cover a prompt stop after stopControlling, no stop from an idle helper, and a stop that still arrives after onControlling has thrown. The time checks need some tolerance, because the extra millisecond at the boundary is expected.

@@ -44,7 +44,8 @@
   }
   
   /**
-   * Invoked by the scheduled reevaluate action on the camera.
+   * Invoked by the scheduled reevaluate action on the camera. The action comes due when
+   * the command is to be repeated or when the watchdog runs out, whichever is first.
    */
   public void doReevaluate()
   {
@@ -78,38 +79,89 @@
     this.controlReference = controlReference;
     if (controlReference != doneReference)
       beenDone = false;
+    commandPending = true;
     enqueue();
   }
   
+  /**
+   * One control pass. Sends the stop once when control is over, sends the command when it
+   * is new or due to be repeated, and otherwise only plans the next pass.
+   */
   @Override
   public void run()
   {
-    boolean doneNow;
-    boolean stop;
+    boolean stop = false;
+    boolean send = false;
     synchronized (this)
     {
       inQ = false;
-      doneNow = isDone();
-      stop = doneNow && !beenDone;
-      if (stop)
+      if (isDone())
+      {
+        stop = !beenDone;
         beenDone = true;
-    }
-    if (doneNow)
-    {
-      if (stop)
-      {
-        onStopControlling();  
-      }  
+      }
+      else
+      {
+        send = commandPending || isResendDue();
+      }
+      commandPending = false;
+    }
+    if (stop)
+    {
+      onStopControlling();
+    }
+    else if (send)
+    {
+      try
+      {
+        onControlling();
+      }
+      finally
+      {
+        // a failed send must not lose the watchdog
+        lastSendTicks = Clock.ticks();
+        scheduleNextPass();
+      }
     }
     else
     {
-      onControlling();
-      BRelTime resendInterval = getResendInterval(); 
-      if (resendInterval.getMillis() > 0L)
-      {
-        ticket = Clock.schedule(camera, resendInterval, BVideoCamera.reevaluate, this);
-      }
-    }
+      scheduleNextPass();
+    }
+  }
+  
+  private boolean isResendDue()
+  {
+    long resendInterval = getResendInterval().getMillis();
+    return resendInterval > 0L && Clock.ticks() - lastSendTicks >= resendInterval;
+  }
+  
+  /**
+   * schedule the next pass, unless one is already queued or the stop has been sent
+   */
+  private synchronized void scheduleNextPass()
+  {
+    if (inQ || beenDone)
+      return;
+    
+    if (ticket != null) ticket.cancel();
+    ticket = Clock.schedule(camera, BRelTime.make(nextPassDelay()), BVideoCamera.reevaluate, this);
+  }
+  
+  /**
+   * Millis until the watchdog runs out or the command is to be repeated, whichever is
+   * first. Never less than 1.
+   */
+  private long nextPassDelay()
+  {
+    if (isDone())
+      return 1L;
+    
+    long now = Clock.ticks();
+    long delay = getWatchdogTimeout().getMillis() - (now - keepAliveTimeStamp);
+    long resendInterval = getResendInterval().getMillis();
+    if (resendInterval > 0L)
+      delay = Math.min(delay, resendInterval - (now - lastSendTicks));
+    return Math.max(1L, delay);
   }
   
   public void keepAlive()
@@ -124,12 +176,25 @@
             Clock.ticks() - keepAliveTimeStamp > getWatchdogTimeout().getMillis();
   }
   
-  public void stopControlling()
+  /**
+   * End control. If a command is in effect, the stop is queued right away.
+   */
+  public synchronized void stopControlling()
   {
     done = true;
-  }
-  
+    // no ticket means that nothing is active, or that a queued or running pass sees to the stop
+    if (ticket != null)
+      enqueue();
+  }
+  
+  /**
+   * Time between repeats of the command. Zero or less sends each command only once.
+   */
   public abstract BRelTime getResendInterval();
+  
+  /**
+   * Time without a keep alive after which the stop is sent, whatever the resend interval.
+   */
   public abstract BRelTime getWatchdogTimeout();
   protected abstract void onStopControlling();
   protected abstract void onControlling();
@@ -143,4 +208,6 @@
   protected BVideoCamera camera = null;
   Clock.Ticket ticket = null;
   protected boolean inQ;
+  private boolean commandPending;
+  private long lastSendTicks;
 }
